Every Typeface lookup takes the shared font map's lock and keeps it while the font file is read from assets. One slow first load of a face therefore stalls every other thread that wants any font, even fonts that are already stored and could be returned at once. Lookups also format the asset path each time and search the map twice. Please make repeat lookups cheap and stop uncached loads from blocking unrelated lookups. Callers must still get the same Typeface instance for a name, and failed loads must still return null and be retried.

The static lookup in this class is the one path callers hit repeatedly, probably once for every view that applies a custom face. Today it enters synchronized (a) and then, in a single block, calls containsKey, builds the path with String.format("fonts/%s", typefaceName), calls Typeface.createFromAsset, puts the result and returns it. Or, for a name that is already stored, it calls get after containsKey. The header comment describes the same thing: the lock is held for the whole lookup.

The cost of that shape is that the slowest step, reading and parsing a font file from the asset manager, happens while the one process-wide lock is held. Any thread asking for any name, including names that are already in the map, waits behind that read. The cheap case also does more work than it needs: containsKey and get each search the map separately, so a hit costs two searches under the lock. On a miss, String.format parses its format string just to join two strings.

What I want is for the lock to guard only the map operations. The first synchronized block does one indexOfKey call, and on a hit returns valueAt of that index, which is one search instead of two. On a miss the block ends, and the asset is read with no lock held. A second synchronized block then checks again with indexOfKey. If another thread stored the name in the meantime, that stored face is returned and the face just read is dropped. Otherwise the new face is put and returned. The path becomes "fonts/" + typefaceName, which gives the same string as the format call for every input, null included, since both produce "fonts/null".

The code itself suggests two other options. One is to keep the single block and only trim the double search and the format call. That helps hits a little but leaves the real stall in place. The other is to swap SimpleArrayMap for a concurrent map with lock-free reads. That changes the map's type and brings in a different collection for a small cache. Unsynchronized reads of SimpleArrayMap are not safe, so both blocks keep the monitor. They just hold it briefly now.

There is one trade-off, and I state it openly in the method's comment. Two threads that miss the same name at the same moment may now both read the asset. The old comment promised this could not happen. That promise goes away and the comment has to say so. What stays true is more important to callers: only the first face to reach the second block is stored, and both threads return that same instance, because the losing thread returns valueAt of the stored entry rather than its own copy. A duplicate read costs one extra parse in a rare race. The old design instead cost every font lookup in the app a wait on each first load.

Failure handling keeps its contract. A RuntimeException from createFromAsset, or from context.getAssets() when context is null, is caught as before, and null is returned before the second block, so nothing is stored and the next call tries the asset again. A null typefaceName still works, because SimpleArrayMap's indexOfKey accepts a null key. If createFromAsset ever returned null, the old code stored null and later returned it through get. The new code stores it the same way, and indexOfKey finds the entry, so valueAt returns that null just as before. There is no null-means-missing shortcut that could change this.

As an example, take a first call with "Roboto.ttf". Before, the thread locks, sees containsKey false, reads fonts/Roboto.ttf, puts it and returns it, all under the lock. After, the thread locks, gets a negative index and unlocks. It reads fonts/Roboto.ttf unlocked, locks again, still gets a negative index, puts the face and returns it. The result is the same object in both cases. A second call with "Roboto.ttf" used to run containsKey and then get. Now it runs one indexOfKey and returns valueAt of that index, which is the same instance.

Now take two threads that ask for "Roboto.ttf" and "Lato.ttf" while the first load is still under way. Before, the Lato thread waits for the Roboto read to finish before it can even check the map. After, both reads run at once, and each thread takes the lock only for its short checks and its put.

Three comments must change because the new code would make them false. The file header says the lock is held for the whole lookup, and the method's inline comment promises that only one thread loads a name. Both must describe the shorter locking and the possible duplicate read. The map's comment should also say that its monitor guards every access and must never be held across an asset read, so later edits keep the hot path short.

A test should pin down a few things. Repeated calls with one name return the identical instance. A name whose asset is missing returns null each time and leaves no entry behind. Two threads released together on the same uncached name both receive the same instance. A lookup of an already stored name completes while another thread is inside a slow load, which can be arranged with a context whose asset access blocks until the test releases it.

@@ -1,9 +1,10 @@
 /*
  * Loads Typefaces by file name from the app's "fonts" asset folder and keeps each one that loads
  * in a static map shared by every caller. Later requests for the same name return the stored
- * Typeface without reading the asset again. The static method a holds the map's lock for the whole
- * lookup. The instance methods set this object's own fields to fixed values, compute local values
- * and return fixed strings, without touching the map.
+ * Typeface without reading the asset again. The static method a holds the map's lock only while it
+ * searches the map or stores an entry; the asset itself is read with no lock held, so a slow first
+ * load does not stall lookups of other names. The instance methods set this object's own fields to
+ * fixed values, compute local values and return fixed strings, without touching the map.
  */
 package com.afollestad.materialdialogs.b;
 
@@ -36,21 +37,30 @@
      * stored, so the next call with that name tries the asset again.
      */
     public static Typeface a(Context context, String typefaceName) {
-        // Holding the map's lock across the containsKey check and the put makes check-then-load
-        // one step, so two threads cannot both load and insert the same name.
+        // Fast path: one search under the lock, and the stored face is returned at once.
         synchronized (a) {
-            if (!a.containsKey(typefaceName)) {
-                Typeface t;
-                try {
-                    t = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", typefaceName));
-                    a.put(typefaceName, t);
-                } catch (RuntimeException e) {
-                    return null;
-                }
-                return t;
+            int index = a.indexOfKey(typefaceName);
+            if (index >= 0) {
+                return a.valueAt(index);
             }
-            return a.get(typefaceName);
         }
+        // The asset is read without holding the lock, so lookups of other names are not blocked.
+        // Two threads missing the same name at once may both read it; only the first face stored
+        // is kept, and both return that same instance.
+        Typeface t;
+        try {
+            t = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        synchronized (a) {
+            int index = a.indexOfKey(typefaceName);
+            if (index >= 0) {
+                return a.valueAt(index);
+            }
+            a.put(typefaceName, t);
+        }
+        return t;
     }
     public String SuFkiLzg() {
         fQV5aL = "octDMZ5j13og";
@@ -82,7 +92,7 @@
     }
     /**
      * Keys are asset file names and values are faces that loaded. The shown code never removes
-     * entries.
+     * entries. Every access holds this map's monitor; it must never be held across an asset read.
      */
     private static final SimpleArrayMap<String, Typeface> a = new SimpleArrayMap<>();
     private int INQzIH;
